Choosing a registration mode switches the whole registration screen's keyboard behaviour to "pan". The switch is never undone. Every screen shown after this one, including the ones with text fields, inherits that behaviour whether it suits them or not. The screen that opens this chooser also has no way to pick a different keyboard adjustment.

This screen should apply its keyboard adjustment only while it is shown, and put back whatever the window had before once it is replaced or goes to the background. The opening screen should be able to choose the adjustment. Pan stays the default when it does not choose.

Today the fragment's onCreate calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The comment next to that line admits that this sets the mode on the host activity's window, so it applies to the whole activity. Nothing ever reverses it. When the user picks a mode, closeAndShowNextFragment asks RegistrationActivity to close this fragment and show the next one. From then on the window keeps ADJUST_PAN, whatever the activity or the later fragments would otherwise have had. The registration steps after the mode choice probably contain form fields, where resize rather than pan is often what the layout expects.

The second gap is that the value is hard-coded. RegistrationActivity creates the fragment with a bare new RegistrationModeFragment(), and there is no way for a host to ask for a different adjustment.

I scope the mode to the time the fragment is started. In onStart I read window.getAttributes().softInputMode into previousSoftInputMode, then set the fragment's own mode. In onStop I put the saved value back. onCreate stays, but it now only reads the wanted mode from the arguments.

I pick onStart and onStop over keeping the work in onCreate with a matching onDestroy, because a replaced fragment that goes onto the back stack is stopped and its view destroyed, but the fragment itself is not destroyed until it is popped. With an onDestroy restore, the next fragment could still run under pan, which is the very problem. onStop also fires when the whole activity goes to the background. onStart then runs again on return, reads the already restored value as "previous" and applies the fragment's mode again, so the pair stays balanced.

The restore is conditional. I only write previousSoftInputMode back if the window still holds exactly the value this fragment set. Window.setSoftInputMode stores any value other than SOFT_INPUT_STATE_UNSPECIFIED as given, so the comparison is exact. If the next fragment sets its own mode before this one is stopped, the guard keeps this fragment from overwriting it. That ordering inside a replace transaction probably runs removal before addition, but I would rather not depend on it.

The one corner the guard cannot tell apart is a next fragment that sets the very same value. In that case the fragment restores the old value anyway. I accept that.

I store and restore the full softInputMode integer, which carries both the adjust bits and the state bits. This matches today's call, which also replaces the whole value: passing ADJUST_PAN alone leaves the state bits at unspecified. I do not try to merge only the adjust bits, because the fragment never cared about state bits before.

For the option I add a static newInstance(int softInputMode) factory. It puts the value in the fragment arguments under a private key, the usual way to give a fragment construction parameters that survive recreation. A setter or constructor parameter would be lost when the system recreates the fragment. onCreate reads the key only if the arguments exist and contain it, and otherwise keeps the field default of SOFT_INPUT_ADJUST_PAN. The existing new RegistrationModeFragment() in RegistrationActivity therefore still compiles and still gets pan while the chooser is up. The one change its host will notice is that pan is lifted once the chooser stops.

On recreation, for example after rotation, the new window starts from the activity's declared mode. The recreated fragment's onStart saves that as previous, and the arguments bring back the requested mode, so nothing from the old window leaks across.

Two examples. With a default-constructed fragment on a window that held SOFT_INPUT_ADJUST_RESIZE, the current code leaves the window at ADJUST_PAN after the user taps either button and the fragment is replaced. The new code holds ADJUST_PAN only while the chooser is started and gives ADJUST_RESIZE back when it stops. With newInstance(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING), the window holds ADJUST_NOTHING while the chooser is visible, then returns to its earlier value. The current code has no way to express that choice at all.

Around the new code I add the android.view.Window import for the local variable, extend the class comment to mention the option, and rewrite the onCreate documentation and the inline comment, which would otherwise still claim onCreate sets the mode. The closeAndShowNextFragment documentation gains a note that the next fragment gets the window back as it was. The button handlers and the registration mode values 0 and 1 stay as they are. A test should pin down four things. A default fragment applies ADJUST_PAN on start and restores the prior value on stop. A fragment built through the factory applies the requested value. A stop after another component changed the mode leaves that newer mode in place. A start, stop, start cycle ends with the fragment's mode applied.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -13,6 +14,8 @@
 /**
  * The RegistrationModeFragment class: allows the user to choose between the product key
  * registration mode and the invitation key registration mode.
+ * While it is started, the fragment applies its soft input mode to the host window (pan by
+ * default, or the one given to newInstance) and restores the previous mode when it stops.
  */
 public class RegistrationModeFragment extends Fragment {
 
@@ -20,17 +23,67 @@
     private Button btnRegistrationProductKeyMode;
     private Button btnRegistrationInvitKeyMode;
 
+    // Argument key holding the soft input mode requested by the host
+    private static final String ARG_SOFT_INPUT_MODE = "soft_input_mode";
+
+    // Soft input mode applied to the window while the fragment is started
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    // Soft input mode the window had before this fragment changed it
+    private int previousSoftInputMode;
+
+    /**
+     * newInstance: creates a RegistrationModeFragment that applies the given soft input mode to
+     * the host window while it is started, instead of the default SOFT_INPUT_ADJUST_PAN.
+     * @param softInputMode         A WindowManager.LayoutParams SOFT_INPUT_* value
+     * @return                      A new RegistrationModeFragment
+     */
+    public static RegistrationModeFragment newInstance(int softInputMode) {
+        RegistrationModeFragment fragment = new RegistrationModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOFT_INPUT_MODE, softInputMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * onCreate: method called during the creation of the fragment. This should only occur once at
-     * the first creation of the Fragment. It sets the soft input mode of the window.
+     * the first creation of the Fragment. It reads the soft input mode requested in the arguments,
+     * if any.
      * @param savedInstanceState    Last saved fragment state
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOFT_INPUT_MODE)) {
+            softInputMode = args.getInt(ARG_SOFT_INPUT_MODE);
+        }
+    }
+
+    /**
+     * onStart: sets the soft input mode of the window, remembering the previous one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // This sets the soft input mode on the host activity's window. It therefore applies to the
-        // whole activity, not only to this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // whole activity, which is why the previous mode is kept and put back in onStop.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * onStop: restores the soft input mode the window had before onStart, unless something else
+     * has changed it in the meantime.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode == softInputMode) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
     }
 
     /**
@@ -97,7 +150,8 @@
     /**
      * closeAndShowNextFragment: Calls the closeRegistrationModeFragment method of the current activity
      * to signal that the content of the current fragment can be destroy (this fragment) and the
-     * one next in line show up on the screen
+     * one next in line show up on the screen. Once this fragment stops, the window gets back the
+     * soft input mode it had before.
      */
     private void closeAndShowNextFragment(){
         ((RegistrationActivity) getActivity()).closeRegistrationModeFragment();
